PatchableState can only throw changes away wholesale: either every pending change goes, or every change to one field. A user who types a second value over a first cannot get the first one back, and discarding by mistake loses the work for good.

Pending changes should be undoable one step at a time, discards included, and undone steps should be redoable until a new change is made. Callers need to know whether either is possible. Fifty recent steps are enough by default, but the number should be adjustable. Saving or replacing the baseline starts the history afresh.

The class documentation says that patches accumulate on top of the baseline and can be cancelled or reset. In practice, cancelling is coarse. `discardField` calls `patchQueue.removeByField(fieldKey)`, and `discardAll` calls `patchQueue.clear()`. Both `applyPatch` overloads hand the patch straight to `patchQueue.enqueue`. None of these methods remembers what the queue held before, so there is nothing to go back to.

Take a baseline with title "A" and hours 2. The user sets the title to "B", then to "C", and then calls `discardField` for the title. The title goes back to "A", and "B" cannot be recovered. If the user calls `discardAll` instead, the queue is emptied, and the only remedy is to enter everything again. With step-by-step history, one undo after "C" gives "B", and a second undo gives "A". After a mistaken `discardAll`, one undo brings back "C".

The obvious shortcut is to drop the last element of the queue's patch list. That does not work reliably, because the queue has a strategy of its own, which the comment in `updateBaseline` mentions. If the strategy keeps only the newest patch per field, which is probably the usual setup, "C" has already replaced "B" in the list. Removing the last element would then jump to "A". Nor would that approach help with a discard, where the patches are already gone.

Another option is to store whole values of `S`. That would restore what the user sees, but it would lose the patches behind it, and this class is built around patches: `commit`, `discardField` and the stale cleanup in `updateBaseline` all work on the queue. So I store snapshots of the patch list. A snapshot is a short list of references, and restoring one brings back both the values and the knowledge of which fields have been changed.

All four mutating methods go through one private helper, `mutateQueue`. It copies the current patches, runs the mutation and compares the result with the copy. If the lists differ, the copy goes onto the undo history and the redo history is cleared. I take the copy with `toList()` because `patches` may be a live view of the queue's own list, and a live view would change together with the queue and make the snapshot useless.

The comparison matters for the user. Calling `discardAll` on an empty queue, or `discardField` for a field without patches, changes nothing. Recording a step there would make the next undo appear to do nothing, and it would also wipe the redo steps for no reason. The check relies on list equality, and therefore on how `FieldPatch` compares. Patches with different transforms should compare as unequal, and that is worth confirming. If equality looked only at the key, a second change to the same field could go unrecorded.

Undo and redo mirror each other, so one private function, `moveStep`, serves both. It saves the present patches on the opposite history, takes the last snapshot from its own history and puts that snapshot into the queue. When there is nothing to take, it returns false and leaves the queue alone, so a stray call is harmless. `canUndo` and `canRedo` let a screen enable its buttons without trying the operation first.

Restoring a snapshot means clearing the queue and enqueueing the patches one by one. `updateBaseline` already does exactly this with its cleaned patches, so I move those two statements into `replacePatches` and use it in both places. The queue's strategy therefore runs again over a list that it has already processed. For a strategy that only drops redundant patches, the second pass should leave the list as it is. An unusual custom strategy could behave differently, but it would face the same situation in `updateBaseline` today.

`commit` has to clear the history. Suppose the title goes from "A" to "B" and is saved, so "B" becomes the baseline. The snapshot from before that change is an empty list, and restoring it over the new baseline would still show "B". The step would exist but do nothing visible, and a non-empty snapshot could apply a transform a second time on top of its own result. Starting over after a save is the only reading that stays honest.

`updateBaseline` is less clear-cut, because patches that remain in the queue are meant to sit on top of the new baseline. The older snapshots are the problem: the caller may have asked for stale patches to be removed, and a snapshot taken earlier can still hold them, so an undo would bring them back. Cleaning every snapshot is possible, but it could leave neighbouring snapshots equal and produce empty steps again. Clearing the history is simpler and predictable. The cost is that a data refresh ends the chance to undo earlier steps, while the pending changes themselves are kept apart from any stale ones the caller asked to remove.

Without a bound, the history would grow with every keystroke until the next save. `historyLimit` is a third constructor parameter with a default of 50, so `PatchableStateHolder`, which constructs this class, should keep compiling as it is. With a limit of 2 and three changes, the oldest snapshot is dropped and only two undos succeed. A limit of 0 switches undo off, while `applyPatch` still works. Moving steps between the two histories never raises their combined count, so the check in `mutateQueue` is enough. `PatchableStateHolder` will probably want to forward undo and redo and publish the new state, but that can follow separately.

Tests should pin down the sequence "A", "B", "C" with two undos and two redos, and an undo after each of the two discards. They should check that a new change after an undo makes `canRedo` false, and that a discard which removes nothing leaves both histories untouched. They should also cover `commit` and `updateBaseline` leaving `canUndo` and `canRedo` false, the cleanup of stale patches working as before, and the limit dropping the oldest step first.

@@ -7,11 +7,22 @@
  * - оптимизированы (удалены избыточные)
  * - отменены
  * - сброшены
+ *
+ * Изменения очереди патчей можно пошагово отменять и возвращать (undo/redo).
+ *
+ * @param historyLimit сколько последних шагов хранится для undo
  */
 class PatchableState<K, S>(
     baseline: S,
-    private val patchQueue: PatchQueue<K, S> = PatchQueue()
+    private val patchQueue: PatchQueue<K, S> = PatchQueue(),
+    private val historyLimit: Int = 50
 ) {
+
+    /** Снимки очереди для undo, самый свежий — последний */
+    private val undoHistory = mutableListOf<List<FieldPatch<K, S>>>()
+
+    /** Снимки очереди для redo, самый свежий — последний */
+    private val redoHistory = mutableListOf<List<FieldPatch<K, S>>>()
 
     /**
      * Эталонное состояние.
@@ -41,14 +52,14 @@
      * Применить патч (fieldKey + transform).
      */
     fun applyPatch(fieldKey: K, transform: (S) -> S) {
-        patchQueue.enqueue(fieldPatch(fieldKey, transform))
+        mutateQueue { patchQueue.enqueue(fieldPatch(fieldKey, transform)) }
     }
 
     /**
      * Применить готовый патч.
      */
     fun applyPatch(patch: FieldPatch<K, S>) {
-        patchQueue.enqueue(patch)
+        mutateQueue { patchQueue.enqueue(patch) }
     }
 
     /**
@@ -61,6 +72,8 @@
         val newBaseline = current
         baseline = newBaseline
         patchQueue.clear()
+        // The recorded steps are already part of the new baseline and cannot be undone over it.
+        clearHistory()
         return newBaseline
     }
 
@@ -70,14 +83,67 @@
      */
     fun discardAll() {
         // baseline is left untouched; only the queued patches are dropped.
-        patchQueue.clear()
+        mutateQueue { patchQueue.clear() }
     }
 
     /**
      * Отменить изменения по конкретному полю.
      */
     fun discardField(fieldKey: K) {
-        patchQueue.removeByField(fieldKey)
+        mutateQueue { patchQueue.removeByField(fieldKey) }
+    }
+
+    /** Есть ли шаг, который можно отменить */
+    val canUndo: Boolean get() = undoHistory.isNotEmpty()
+
+    /** Есть ли отменённый шаг, который можно вернуть */
+    val canRedo: Boolean get() = redoHistory.isNotEmpty()
+
+    /**
+     * Отменить последнее изменение очереди патчей.
+     * Возвращает false, если отменять нечего. commit() и updateBaseline() очищают историю.
+     */
+    fun undo(): Boolean = moveStep(from = undoHistory, to = redoHistory)
+
+    /**
+     * Вернуть последнее отменённое изменение.
+     * Возвращает false, если возвращать нечего. Новое изменение убирает отменённые шаги.
+     */
+    fun redo(): Boolean = moveStep(from = redoHistory, to = undoHistory)
+
+    /**
+     * Изменить очередь и запомнить её прежнее содержимое как шаг истории.
+     * Если содержимое не изменилось, шаг не создаётся.
+     */
+    private inline fun mutateQueue(mutation: () -> Unit) {
+        // Copied, because the queue may hand out a live view of its patches.
+        val before = patchQueue.patches.toList()
+        mutation()
+        if (patchQueue.patches == before) return
+
+        redoHistory.clear()
+        undoHistory.add(before)
+        if (undoHistory.size > historyLimit) undoHistory.removeAt(0)
+    }
+
+    private fun moveStep(
+        from: MutableList<List<FieldPatch<K, S>>>,
+        to: MutableList<List<FieldPatch<K, S>>>
+    ): Boolean {
+        if (from.isEmpty()) return false
+        to.add(patchQueue.patches.toList())
+        replacePatches(from.removeAt(from.lastIndex))
+        return true
+    }
+
+    private fun replacePatches(newPatches: List<FieldPatch<K, S>>) {
+        patchQueue.clear()
+        newPatches.forEach { patchQueue.enqueue(it) }
+    }
+
+    private fun clearHistory() {
+        undoHistory.clear()
+        redoHistory.clear()
     }
 
     /**
@@ -87,6 +153,8 @@
     fun updateBaseline(newBaseline: S, removeStalePatches: Boolean = false) {
         // Patches that remain are applied on top of the new baseline from now on.
         baseline = newBaseline
+        // Older snapshots may hold patches that are stale against the new baseline.
+        clearHistory()
 
         if (removeStalePatches && patchQueue.isNotEmpty) {
             val stateProvider = { newBaseline }
@@ -94,8 +162,7 @@
             // The cleaned patches are enqueued one by one, so the queue's own strategy runs again
             // on each of them.
             val cleanedPatches = RemoveNoOp<K, S>(stateProvider).optimize(patchQueue.patches)
-            patchQueue.clear()
-            cleanedPatches.forEach { patchQueue.enqueue(it) }
+            replacePatches(cleanedPatches)
         }
     }
 
